When the holdoff time computation fails, the audit log only ever says "Error in computing dependency for field: scSiteTrnkgHoldoffTimeActual value". It does not say which field held bad text, what that text was, or whether the site window was open at all. If the site window is not open, the computation quietly reads whichever window was enumerated last. Failures should be audited with a specific cause: the offending field name and raw value, a missing site window, or an unexpected window object. The caller must still get the same default result as today.

The computation walks all open windows from Window.getInstances(), stops at the one whose name matches SscConstants.SITE_WINDOW_NAME, and then reads three integer fields from it: scSiteTrunkRecoveryTimeoutTimer, scSiteTrnkgHoldoffTime and scSiteTrnkgHoldoffTimeActual. From these it builds a three-element result for the caller. One broad catch(Exception) guards the whole body. Anything that goes wrong ends there, writes the same fixed text to Audit.audit with code 1001, and leaves the caller with the default result { FALSE, "0", 0 }.

That fixed text is the weakness. A user who types "30s" into the holdoff field, a site window that is not open, and a wrong object passed as obj all leave an identical audit line. Whoever reads the audit cannot tell which field is bad or what it contained, so they have to open the window and guess.

The window lookup has a second, quieter problem. The loop assigns every enumerated window to xwin and only breaks on a match. If no window matches, xwin still points at the last window in the enumeration, and the field loop reads that window's fields as if they were the site window's. If no windows exist at all, xwin stays null and getFieldsInWindow throws a NullPointerException. That lands in the generic catch with nothing to say the site window was simply missing. Neither outcome is an honest report of the real situation.

The fix I want keeps the contract with callers: the same three-element result, and the same default result on every failure path. Only the audit trail changes. The caller constructs this class and passes it around as a ComputationIfc, so the return shape and the public compute signature must not move.

For the window lookup I use a local candidate inside the loop and assign xwin only when the name matches. After the loop, a null xwin means the site window is not open. In that case I audit that fact, naming SscConstants.SITE_WINDOW_NAME, and return retval unchanged, which still holds the default. This stops the computation from reading a foreign window. It is the one caller-visible difference: if some unrelated window enumerated last happened to carry fields with these names, the old code would compute from them, and the new code returns the default. Otherwise the result is the same as before. A missing site window means none of the three fields is read, so the holdoff time stays 0, and the zero branch also yields FALSE and "0".

For non-numeric values, the natural place to report them is a dedicated catch(NumberFormatException) placed before the generic one. It needs the name and raw text of the field being parsed, and sFieldName is currently declared inside the try, out of reach of the catch. I move its declaration above the try and add sFieldValue beside it. Inside the field loop, each matching branch stores the current value in sFieldValue and parses that variable. I set the value only in the three matching branches rather than for every field, so get_current_value is still called only where it is called today. The only calls that can raise NumberFormatException in this body are those parseInt calls. So when that catch runs, sFieldName and sFieldValue describe exactly the failing field.

I considered a small parsing helper that throws its own exception carrying the field name. But the loop already holds the name in sFieldName, and a typed catch fits the existing single try/catch shape better than a second exception type would.

The unused getFieldInWindow lookup casts obj straight to XWindow. A caller passing something else gets a ClassCastException, and a null obj gets a NullPointerException on getFieldsInWindow. Both end in the generic catch with no hint of the cause. I check instanceof up front and throw an IllegalArgumentException that names the class received, or says null. The generic catch then audits that message. The result is still the default, as today; only the explanation improves. The helper's javadoc gains a sentence about this.

To keep every message consistent, I add a constant holding the existing text plus a separator, and a private auditError helper that appends the specific detail and calls Audit.audit(1001, FILE, ...) exactly as before. Each message still starts with "Error in computing dependency for field: scSiteTrnkgHoldoffTimeActual value", so anyone searching the audit for that phrase still finds these entries. The generic catch now appends e.toString(), so unexpected failures carry their exception type and message.

Two comments become false and need mending. The one beside the default retval says the default is returned when any step throws; it is now also returned when the site window is missing. The one beside the first parseInt says the catch simply returns the default; it now also audits the field and its text. The comment on the generic catch narrows to "any other failure".

Take an example with holdoff "30" and recovery timer "20" in the site window. Today the result is TRUE and "60". With the new lines it is still TRUE and "60", with no audit written. Now take holdoff "30s". Today the audit says only the fixed text and the result is FALSE, "0", 0. With the new lines the result is the same, and the audit reads "...scSiteTrnkgHoldoffTimeActual value: field scSiteTrnkgHoldoffTime has value '30s', which is not a whole number". A null current value makes parseInt(null) throw NumberFormatException as well, so that case is reported with the value shown as 'null'. That is clear enough, and it stays within the same path.

Some edge cases stay as they are. A field with a null name still raises a NullPointerException on equalsIgnoreCase. It now reaches the generic catch with the exception text attached rather than with only the fixed text. Values with surrounding spaces still fail parseInt and are now reported with the spaces visible inside the quotes, which actually helps diagnose them. Duplicate field names keep the last-wins behaviour.

A test should pin down these points. A valid pair still yields TRUE and the summed text. A non-numeric holdoff still yields FALSE, "0", 0. A missing site window yields the default without reading any other window's fields. A non-window obj yields the default rather than escaping as an exception. Where the test can observe Audit, it should check that the field name and raw text appear in the message.

@@ -24,6 +24,12 @@
 	 * Tag passed to Audit.audit to identify entries from this class.
 	 */
 	private static final String FILE = "SscHoldoffTimeComputation";
+
+	/**
+	 * Common start of every audit message written by this class; the specific cause follows it.
+	 */
+	private static final String ERROR_PREFIX =
+		"Error in computing dependency for field: scSiteTrnkgHoldoffTimeActual value: ";
 
     /**
      * This method fills the field scSiteTrnkgHoldoffTimeActual with the value calculated based on following formula
@@ -55,12 +61,17 @@
         int scSiteTrnkgHoldoffTimeActual = 0;
         int scSiteTrunkRecoveryTimeoutTimer = 0;
 
-        // Default result: no refresh, text "0". It is also returned when any step below throws.
+        // Default result: no refresh, text "0". It is also returned when any step below throws
+        // and when the site window is not open.
         Object[] retval = { Boolean.FALSE, "0", new Integer(0) };
 
+        // Name and raw text of the field being parsed; declared outside the try so that the
+        // catch blocks can report which field held a bad value.
+        String sFieldName = null;
+        String sFieldValue = null;
+
         try
         {
-            String sFieldName = null;
             Enumeration enumWindows = null;
             Enumeration fields = null;
             XWindow xwin = null;
@@ -70,11 +81,20 @@
             enumWindows = Window.getInstances();
             while( enumWindows.hasMoreElements() )
             {
-                xwin = (XWindow) enumWindows.nextElement();
-                if( xwin.get_window_name().equalsIgnoreCase(SscConstants.SITE_WINDOW_NAME) )
-                {
+                XWindow candidate = (XWindow) enumWindows.nextElement();
+                if( candidate.get_window_name().equalsIgnoreCase(SscConstants.SITE_WINDOW_NAME) )
+                {
+                    xwin = candidate;
                     break;
                 }
+            }
+
+            if( xwin == null )
+            {
+                // Without the site window there is nothing to read; report that instead of
+                // reading the fields of whichever window happened to be enumerated last.
+                auditError("site window " + SscConstants.SITE_WINDOW_NAME + " is not open");
+                return retval;
             }
 
             // Field names are compared ignoring case. A later field with the same name overwrites
@@ -86,17 +106,20 @@
                 sFieldName = tempField.get_field_name();
                 if( sFieldName.equalsIgnoreCase("scSiteTrunkRecoveryTimeoutTimer") )
                 {
-                    // A non-numeric value makes parseInt throw; the catch below then returns the
-                    // default result.
-                    scSiteTrunkRecoveryTimeoutTimer = Integer.parseInt(tempField.get_current_value());
+                    // A non-numeric value makes parseInt throw; the catch below then audits the
+                    // field name and its text and returns the default result.
+                    sFieldValue = tempField.get_current_value();
+                    scSiteTrunkRecoveryTimeoutTimer = Integer.parseInt(sFieldValue);
                 }
                 else if( sFieldName.equalsIgnoreCase("scSiteTrnkgHoldoffTime") )
                 {
-                     scSiteTrnkgHoldoffTime = Integer.parseInt(tempField.get_current_value());
+                     sFieldValue = tempField.get_current_value();
+                     scSiteTrnkgHoldoffTime = Integer.parseInt(sFieldValue);
                 }
                 else if( sFieldName.equalsIgnoreCase("scSiteTrnkgHoldoffTimeActual") )
                 {
-                     scSiteTrnkgHoldoffTimeActual = Integer.parseInt(tempField.get_current_value());
+                     sFieldValue = tempField.get_current_value();
+                     scSiteTrnkgHoldoffTimeActual = Integer.parseInt(sFieldValue);
                 }
             }
 
@@ -126,10 +149,17 @@
             retval[1] = Integer.toString(scSiteTrnkgHoldoffTimeActual);
             retval[2] = new Integer(0);
         }
+        catch(NumberFormatException nfe)
+        {
+            // Only the parseInt calls raise this, so sFieldName and sFieldValue describe the
+            // failing field. The caller still gets the default result.
+            auditError("field " + sFieldName + " has value '" + sFieldValue
+                + "', which is not a whole number");
+        }
         catch(Exception e)
         {
-            // Any failure is only audited; the caller gets the default result, not an error.
-            Audit.audit(1001, FILE, "Error in computing dependency for field: scSiteTrnkgHoldoffTimeActual value");
+            // Any other failure is only audited; the caller gets the default result, not an error.
+            auditError(e.toString());
         }
 
         return retval;
@@ -138,10 +168,16 @@
 
     /**
      * Finds a field by exact, case-sensitive name in the window passed as obj; returns null if no
-     * field matches.
+     * field matches. Throws IllegalArgumentException, naming what was received, if obj is not a
+     * window.
      */
     private XField getFieldInWindow(String fieldName, Object obj)
     {
+        if( !(obj instanceof XWindow) )
+        {
+            throw new IllegalArgumentException("expected the configuration window but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
         XWindow xwin = (XWindow) obj;
         Enumeration fields = xwin.getFieldsInWindow();
         XField tempField = null;
@@ -158,4 +194,14 @@
         }
         return field;
     }
+
+
+    /**
+     * Writes an audit entry for a failed computation, appending the specific cause to the
+     * common message.
+     */
+    private static void auditError(String detail)
+    {
+        Audit.audit(1001, FILE, ERROR_PREFIX + detail);
+    }
 }
